A house submission with a larger area start than area end, or a larger money start than money end, is sent to the server as a backwards range. Let a caller optionally ask for both ranges to go out lowest first when submitting house data. A pair without two numeric ends must stay as entered, and submissions that do not ask for this must send exactly what they send today.

toSubmitHouseDatasReturnSimpleRes takes area, areaEnd, money and moneyEnd as independent String? values and hands them to the API call in the order it received them. Nothing between the signature and the call compares the two ends of a pair. If someone types 120 as area and 90 as areaEnd, the request carries area 120 and areaEnd 90. That range probably matches nothing sensible on the server side, though how the server treats it still has to be checked. The same applies to money and moneyEnd.

I want to put the ordering here rather than in each form, because this method is where both pairs pass together on their way to the request. OnClickSubmitter and PublishNeedLeaseHouseActivityOnClick both submit through it, so otherwise each would need its own copy of the comparison. It has to be opt-in, though. A form that offers a single value may fill the end field with a placeholder such as 0, and an unconditional swap would then turn 80 and 0 into 0 and 80. A trailing Boolean parameter, orderRanges, with a default of false keeps the existing argument lists compiling and leaves their requests as they are.

The comparison must be numeric, since the values are strings and "90" sorts after "120" as text. I parse with toBigDecimalOrNull, which accepts decimals and returns null for malformed input instead of throwing. Trimming applies only to the copy used for the comparison, so the text that is sent is still what the caller supplied. I only exchange the two strings and never reformat them, which means "120.50" does not lose its trailing zero. If either end is null, blank or something like "面议", the pair stays in place, because there is no reliable order to apply.

With orderRanges set to true, area "120" and areaEnd "90" go out today as 120 then 90, and will go out as 90 then 120. Area "90" and areaEnd "120" stay as they are, although a text comparison would have swapped them. Money "3000" with moneyEnd "" is also sent unchanged, because the blank end does not parse. The two pairs are decided separately, so a reversed area does not disturb a correct money range.

The positional call still needs the same number of values in the same slots, so only the expressions in the four range slots change. The file's opening comment has to mention this exception to passing arguments straight through. A test should use a fake service that records its arguments, and should pin down a reversed pair with the option on and off, equal ends such as "100" and "100.0", which must not swap, a null or blank end, and one reversed pair beside one ordered pair. It should also confirm that property still follows the money values in its own slot.

@@ -4,7 +4,9 @@
  * suspend method passes its arguments straight to the matching call on publishApi inside a
  * callRequest block. The value of the block's last expression, a handleResponse or
  * simpleHandleResponse call, becomes the method's NetResult. None of these methods validates or
- * converts its arguments, so null strings reach the API call unchanged.
+ * converts its arguments, so null strings reach the API call unchanged. The one exception to the
+ * straight pass-through is toSubmitHouseDatasReturnSimpleRes, which on request exchanges the two
+ * ends of a reversed area or money range.
  */
 package com.example.ft_publish.net
 
@@ -73,8 +75,22 @@
         formType: String?,
         id: String?,
         showPhone: String?,
-        uploaderName: String?
-    ): NetResult<SimpleBaseBean> {
+        uploaderName: String?,
+        // When true, area/areaEnd and money/moneyEnd are each sent with the smaller number first.
+        orderRanges: Boolean = false
+    ): NetResult<SimpleBaseBean> {
+        // A pair counts as reversed only when both ends are numbers and the start is larger, so
+        // null, blank or non-numeric input keeps its place.
+        fun isReversed(start: String?, end: String?): Boolean {
+            if (!orderRanges) return false
+            val startValue = start?.trim()?.toBigDecimalOrNull() ?: return false
+            val endValue = end?.trim()?.toBigDecimalOrNull() ?: return false
+            return startValue > endValue
+        }
+
+        val swapArea = isReversed(area, areaEnd)
+        val swapMoney = isReversed(money, moneyEnd)
+
         // Callers must invoke this from a coroutine, because the method is suspend and the request
         // runs inside the callRequest block.
         return callRequest {
@@ -95,10 +111,10 @@
                 estate,
                 houseForm,
                 houseType,
-                area,
-                areaEnd,
-                money,
-                moneyEnd,
+                if (swapArea) areaEnd else area,
+                if (swapArea) area else areaEnd,
+                if (swapMoney) moneyEnd else money,
+                if (swapMoney) money else moneyEnd,
                 property,
                 payType,
                 fixed,
